The default outputs operation repeats itself. For both release-unit inputs and release-unit-member inputs, it picks the criteria, pushes the output and traces the pair, all inside one long loop body. The push and trace steps are written out twice, so a change to how a default is recorded can easily reach one kind of input and miss the other.

Please tidy this so that recording a default exists once and each kind's choice of criteria can be read on its own. Behaviour must stay exactly as it is: same priorities, parents, queue order, trace text and result.

The loop in invoke walks the queue from its head and handles two kinds of op. For an OpInputReleaseUnit or an OpInputReleaseUnitMember it does the same job: cast the op, choose which criteria to copy, build an output with a final argument of true, push it, and write two trace lines. Only the cast and the choice differ by type. The push and both traceLine calls are the same three statements in each branch, kept apart only because input and output are declared separately with different types.

That duplication is the weakness. The three statements define what it means to record a default, and nothing ties the two copies together. If someone alters the trace format or the order of push and trace in one branch, the other still compiles and quietly behaves differently. The loop is also hard to read, because an if chain of three or four cases sits inside another type test, and the shared steps only show up once both chains have been read to the end.

I split the work along that line. Two private overloads of toDefaultOutput each take one input type and return the matching output, and the loop keeps only the type tests and the recording. A local output of type Op starts as null in every iteration, a matching branch fills it, and a single block after the branches pushes and traces when it is not null. Each constructor call yields an object, so output is non-null exactly when one of the two type tests has matched. Any other op leaves it null and is passed over, as it is now.

A smaller alternative is to hoist just the push and trace calls and leave both chains inside the loop. That removes the literal duplication, but the nested chains remain, and they are the larger part of the reading effort. Going the other way, one generic method for both kinds would need a common view of the inputs. The chains really differ, since members try getPlugin and then getReleaseUnitMember where units try getReleaseUnit, and the output classes differ too. Sharing that would take more machinery than it saves, so I keep two plain methods.

The detail most easily lost here is the parent passed to each output. All three unit forms pass this. The member forms pass input for the plugin, the raw member and the version with match, but pass this for the range. It looks uneven and may or may not be intended. Since the parent probably shapes nesting or messages elsewhere, I carry it over unchanged and put a short comment beside it, so that nobody evens it out by accident while reading the method.

Take a release-unit input whose getReleaseUnit is null and whose getRange is set. Today the first test fails, the second matches, and the output is built from this, the component ID, the range and true; it is then pushed, and the input and the output are traced in that order. With the new code the loop calls the unit overload, its first test fails, the second returns an output built from those same four arguments, and the shared block pushes it and traces the op followed by the output. The traced op is the same object that input refers to today, so the text comes out the same.

Now take a member input with no plugin, a raw member and also a range. Today the second case wins, the range is never used, and the output gets input as its parent. In the new method the getPlugin test falls through and the getReleaseUnitMember test returns, again with input as parent, before the range is looked at. Early returns give the same priority as the else-if chain, because each case ends the method.

The type tests stay in their present order, unit first and then member, and each cast selects its overload explicitly. Pushing still happens while the queue is being walked, and still before the two trace lines. The next op is still fetched after the push, so whatever the walk does today when it meets a freshly pushed output, it does afterwards too. I move the comment about the shared queue to the single push, where it now covers both kinds.

Holding the output as Op relies on both output classes extending Op and on push accepting one. The loop already reads the queue's contents as Op, so that is very probably so, but it is worth confirming when compiling. Nothing changes for the provisioner, which constructs this operation with itself as parent and folds the result of invoke into its own with a logical and. The result remains true in every case.

A test should pin down the choice for each kind: one input per criteria form, plus inputs with several forms set to show which one wins. For members it should also check the parent of the range form against the others. A queue mixing both kinds with an unrelated op should gain exactly one output per matching input, in queue order, and none for the unrelated op.

@@ -36,51 +36,56 @@
         Queue queue = root.getQueue();
         // while there exist inputs
         for (Op op = queue.peek(); op != null; op = op.getNextQueue()) {
+            Op output = null;
             // Other queued ops fail both type checks and are passed over without a default.
             if (op instanceof OpInputReleaseUnit) {
                 // default output
-                OpInputReleaseUnit input = (OpInputReleaseUnit)op;
-                OpOutputReleaseUnit output;
-                // A resolved release unit takes precedence over a range, and a range over a
-                // version plus match, so only one form of criteria reaches the output.
-                if (input.getReleaseUnit() != null) {
-                    output = new OpOutputReleaseUnit(this, input.getReleaseUnit(), true);
-                }
-                else if (input.getRange() != null) {
-                    output = new OpOutputReleaseUnit(this, input.getComponentID(), input.getRange(), true);
-                } else {
-                    output = new OpOutputReleaseUnit(this, input.getComponentID(), input.getVersion(), input.getMatch(), true);
-                }
+                output = toDefaultOutput((OpInputReleaseUnit)op);
+            }
+            else if (op instanceof OpInputReleaseUnitMember) {
+                // default output
+                output = toDefaultOutput((OpInputReleaseUnitMember)op);
+            }
+            if (output != null) {
                 // The output goes onto the same queue the loop is walking, so later ops see it
                 // through the root.
                 queue.push(output);
-                traceLine("%1$s", input);
-                traceLine("defaults --> %1$s", output);
-            }
-            else if (op instanceof OpInputReleaseUnitMember) {
-                // default output
-                OpInputReleaseUnitMember input = (OpInputReleaseUnitMember)op;
-                OpOutputReleaseUnitMember output;
-                // For members, a resolved plugin model is preferred, then the raw member, then a
-                // range, then version and match.
-                if (input.getPlugin() != null) {
-                    output = new OpOutputReleaseUnitMember(input, input.getPlugin(), true);
-                }
-                else if (input.getReleaseUnitMember() != null) {
-                    output = new OpOutputReleaseUnitMember(input, input.getReleaseUnitMember(), true);
-                }
-                else if (input.getRange() != null) {
-                    output = new OpOutputReleaseUnitMember(this, input.getComponentID(), input.getRange(), true);
-                } else {
-                    output = new OpOutputReleaseUnitMember(input, input.getComponentID(), input.getVersion(), input.getMatch(), true);
-                }
-                queue.push(output);
-                traceLine("%1$s", input);
+                traceLine("%1$s", op);
                 traceLine("defaults --> %1$s", output);
             }
         }
         // The result is always true, since no branch records a failure.
         return traceEnd(this, true);
+    }
+
+    /** Get default output for release unit input. */
+    private OpOutputReleaseUnit toDefaultOutput(OpInputReleaseUnit input) {
+        // A resolved release unit takes precedence over a range, and a range over a
+        // version plus match, so only one form of criteria reaches the output.
+        if (input.getReleaseUnit() != null) {
+            return new OpOutputReleaseUnit(this, input.getReleaseUnit(), true);
+        }
+        if (input.getRange() != null) {
+            return new OpOutputReleaseUnit(this, input.getComponentID(), input.getRange(), true);
+        }
+        return new OpOutputReleaseUnit(this, input.getComponentID(), input.getVersion(), input.getMatch(), true);
+    }
+
+    /** Get default output for release unit member input. */
+    private OpOutputReleaseUnitMember toDefaultOutput(OpInputReleaseUnitMember input) {
+        // For members, a resolved plugin model is preferred, then the raw member, then a
+        // range, then version and match.
+        if (input.getPlugin() != null) {
+            return new OpOutputReleaseUnitMember(input, input.getPlugin(), true);
+        }
+        if (input.getReleaseUnitMember() != null) {
+            return new OpOutputReleaseUnitMember(input, input.getReleaseUnitMember(), true);
+        }
+        if (input.getRange() != null) {
+            // Only the range form has this op as its parent, the others have the input.
+            return new OpOutputReleaseUnitMember(this, input.getComponentID(), input.getRange(), true);
+        }
+        return new OpOutputReleaseUnitMember(input, input.getComponentID(), input.getVersion(), input.getMatch(), true);
     }
 
     // Object overrides
